When neither time picker use case is registered, the time picker fragment hands its superclass a null dialog, and showing the fragment then fails. This can plausibly happen when the system re-creates the fragment and the transient provider no longer holds the listener. With no listener to report to, the fragment should quietly close itself and never try to show a dialog. With a use case registered, the same dialog must appear as today, the custom one still taking precedence. The listener found at creation should stay with the fragment, so a later dialog rebuild cannot hit the same failure.

The weak spot is the last branch of onCreateDialog. The method asks the provider for CustomTimePickerListenerUseCase, then for TimePickerListenerUseCase, and if neither is there it returns null. A dialog fragment is not built for that answer: the superclass takes whatever onCreateDialog returns and goes on to configure it, so as far as I know the support library, a null ends in a NullPointerException inside library code during the fragment's start-up. The header comment describes the null as if it were a harmless outcome, and it is not.

The situation is easy to imagine even though the code that shows the picker probably always registers a use case first. The provider is called transient, and I infer that it does not outlive the process. The system, however, restores fragments by itself through the no-argument constructor, without the calling screen taking part. A user who leaves the app with the picker open and comes back after the process was reclaimed can therefore meet a fragment with an empty provider. That remains an inference about the provider, but the null branch is wrong whatever route leads to it.

What should happen in that case is fairly clear. The dialog exists only to pass a chosen time to a listener. Without a listener, a picker on screen would accept a time and drop it, which is worse than no picker, because the user believes the filter is set. So closing is the right result, and the user can open the picker again from the filters bar with a fresh listener.

The first idea is to repair the null branch in place: dismiss there and return some placeholder dialog. I don't like it. The superclass would receive a real dialog and could show it briefly before the removal takes effect, so an empty window might flash up. The decision has to fall before the superclass asks for a dialog at all, and onCreate is the natural place. Injection happens in onAttach, which comes earlier, so transientDataProvider is already set by then.

In onCreate two calls are needed, and each does its own job. setShowsDialog(false) tells the superclass that this fragment has no dialog, so onCreateDialog is not called during the rest of the start-up. dismissAllowingStateLoss() queues the removal of the fragment, which only runs after the fragment manager has finished its current work. Without the first call, the start-up would still reach onCreateDialog before the removal had run. Both must follow super.onCreate, because the superclass settles its own showing flag there and would overwrite an earlier value.

I choose the variant that allows state loss because this can run while an activity is being restored, a time when the strict variant is more likely to object. Nothing is at risk: the fragment is going away and holds no choice by the user worth saving. If the state happened to be saved before the removal, the worst outcome I can think of is that the same decision is made again on the next creation.

If onCreate only checked whether a use case is registered and onCreateDialog read the provider again, there would be two answers to one question. A fragment that is detached and attached again builds a new dialog without going through onCreate, and by then the use case could be gone, which leads straight back to the null. So I resolve the listener once and keep it. The listener field already exists for holding the object; what is missing is which of the two use cases it came from, because that decides between CustomTimePickerDialog and TimePickerDialog. A boolean, fromCustomUseCase, is enough for that.

This has one consequence that should be stated openly. If a different listener is registered while an existing fragment is detached, the rebuilt dialog reports to the listener from creation and no longer to the newer one. I consider that right, since the fragment was opened on behalf of the first listener, and a new request should come with a new fragment. A re-created fragment is a new instance, so it runs onCreate and reads the provider afresh; after a rotation it picks up whatever is registered at that moment, much as it does now.

Two inputs show the difference. Take a fragment constructed with 14, 30 and true while neither use case is registered. Today both containsUseCase calls give false and onCreateDialog returns null. With the new lines resolveListener returns false, the dialog is switched off and the fragment removes itself. Now take the same fragment with only TimePickerListenerUseCase registered. Today the second branch reads its listener and builds a TimePickerDialog for 14:30 in 24-hour form. Afterwards resolveListener returns true with fromCustomUseCase still false, and the same dialog is built with the same listener. With both registered, the custom one wins before and after, and the plain listener is never read.

I deliberately decide on containsUseCase and not on whether the listener is null. A use case that is registered but returns a null listener gets a dialog today, and that stays so; tightening it would be a separate decision. The static counter statements in the plain branch stay where they are and still run only when a plain dialog is built. The comment above them speaks of a listener lookup that no longer follows, so it needs new wording.

The provider field keeps its name and package-private access, because the members injector has a static injectTransientDataProvider that takes a TimePickerFragment instance. The constructors and the onCreateDialog signature also stay put, so code that shows the picker needs no adjustment. The comments on the class and on the listener field have to follow the new behaviour, since the promise that a re-created dialog restores its time only holds when there is a listener.

Tests should pin down the empty provider first: showing the fragment and running pending transactions must not throw, must leave getDialog() null, and must leave the fragment manager without the fragment. Then one case for each use case alone, checking the dialog type, and one with both registered that expects CustomTimePickerDialog. The last case worth having registers a use case, shows the fragment, detaches it, empties the provider and attaches it again; a dialog must appear and a picked time must reach the original listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker dialog for the filters bar and takes its time-set listener from whichever
  * use case the injected TransientDataProvider holds. onAttach runs injection before anything else,
- * so the provider is set when onCreateDialog reads it. The custom use case is checked before the
- * plain one. When neither is registered, no dialog is built and null is returned. Static counters
- * are updated along the way and do not influence the dialog.
+ * so the provider is set when onCreate reads it. The custom use case is checked before the plain
+ * one, and the listener found then is kept for as long as the fragment lives. When neither is
+ * registered, as can happen when the system re-creates the fragment, no dialog is built and the
+ * fragment dismisses itself. Static counters are updated along the way and do not influence the
+ * dialog.
  */
 package com.brilenor.mobileapp.find.filtersbar;
 
@@ -24,7 +26,8 @@
 /**
  * Suppressed because a constructor takes arguments. hour, minute and is24Hour are held in fields,
  * not in the argument bundle; when the system re-creates the fragment through the no-argument
- * constructor, the dialog restores its own time.
+ * constructor, the dialog restores its own time, provided that a listener is registered at that
+ * point. Without one the fragment closes and no dialog appears.
  */
 @SuppressLint("ValidFragment")
 public class TimePickerFragment extends DaggerAppCompatDialogFragment {
@@ -33,10 +36,14 @@
      */
     TransientDataProvider transientDataProvider;
     /**
-     * Kept in a field after being read from the use case, so it is the same object that was handed
-     * to the dialog.
+     * Read from the use case once, in onCreate, and kept, so every dialog this fragment builds gets
+     * the same object even if the use case is no longer registered by then.
      */
     private TimePickerDialog.OnTimeSetListener listener;
+    /**
+     * True when the listener came from the custom use case, which calls for the custom dialog.
+     */
+    private boolean fromCustomUseCase;
     private int hour;
     private int minute;
     private boolean is24Hour;
@@ -104,19 +111,53 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass settles whether a dialog is shown in its own onCreate, so it has to run
+        // before that is overruled below.
+        super.onCreate(savedInstanceState);
+        if (!resolveListener()) {
+            // Nobody is there to receive a time. The removal only runs after the current fragment
+            // work is done, so the dialog is also turned off to keep onCreateDialog from being
+            // called until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the listener from the registered use case and remembers which kind it was.
+     *
+     * @return false when neither use case is registered
+     */
+    private boolean resolveListener() {
         // The custom use case takes precedence: if both are registered, the custom dialog is built
         // and the plain listener is never read.
         if (transientDataProvider.containsUseCase(CustomTimePickerListenerUseCase.class)) {
             listener = transientDataProvider.get(CustomTimePickerListenerUseCase.class).getListener();
+            fromCustomUseCase = true;
+            return true;
+        }
+        if (transientDataProvider.containsUseCase(TimePickerListenerUseCase.class)) {
+            listener = transientDataProvider.get(TimePickerListenerUseCase.class).getListener();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only reached when onCreate found a listener, so there is always a dialog to return.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (fromCustomUseCase) {
             return new CustomTimePickerDialog(getActivity(),
                     listener,
                     hour,
                     minute,
                     is24Hour);
-        } else if (transientDataProvider.containsUseCase(TimePickerListenerUseCase.class)) {
+        } else {
 // With starting values (86+1)*86 % 2 = 0 equals the remainder 0, so the block is skipped and the
-// listener lookup below runs as usual.
+// plain dialog is built below as usual.
 try{if((
 fragmentSeedA+fragmentStepValue())*
 fragmentSeedA%
@@ -125,7 +166,7 @@
 {
 fragmentSeedA=nextFragmentSeed();
 fragmentRemainder=74;
-}}catch(Exception e){throw e;}listener = transientDataProvider.get(TimePickerListenerUseCase.class).getListener();
+}}catch(Exception e){throw e;}
             TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                     listener,
                     hour,
@@ -141,8 +182,6 @@
 fragmentRemainder=nextFragmentSeed();
 }
             return dialog;
-        } else {
-            return null;
         }
     }
 }
